A filter tab's label color only catches up with its text when the tab is opened or closed. If the label changes while the tab is closed, the tab can look inactive with a filter applied, or highlighted after a return to the default label. The color should match the text as soon as it is set, including the first time, before the tab is ever opened. Open tabs stay highlighted.

The label color is decided in only one place, inside setChecked, and only when the checked state really changes. On the way to unchecked, that code compares the label with the default string for the tab's type and picks inner_circle_color_blue for a custom label or text_primary for the default one. setText just hands the string to conditionText. So the rule "a label that differs from its default means an active filter" holds at the moment of closing and can go stale with the next setText. Calling setChecked(false) again does not help, because the state has not changed.

Take a TYPE_STATUS tab that is closed and shows the R.string.status label in text_primary. Setting its text to "Done" leaves it in text_primary today, although a filter is now displayed. With the new lines, the same call finds that "Done" differs from the default and turns the label blue. In the other direction, a tab closed with "Done" is blue, and putting the default label back leaves it blue today; afterwards it returns to text_primary at once.

I want one color rule used from both paths, so I move the decision into a private updateTextColor that reads the checked flag, the type and the current text. setChecked calls it after switching the icon, and setText calls it after storing the text. Dropping the state-change check in setChecked would be the smaller step, but then the color would be right only if every caller remembered to follow setText with a redundant setChecked(false). The layout that owns these tabs already calls setText directly, for instance on moreTab, so the refresh belongs inside setText.

A checked tab must stay blue whatever its text is, so checked comes first in the condition, and setting text on an open tab changes nothing visible. The icon stays tied to the checked state alone. A tab whose type is none of the three still never counts as custom, so text set before the type is assigned gets text_primary until the next text or state change; that seems acceptable, since the owning layout probably starts its tabs with default labels. One effect is new: the first setText now replaces the color that came from the inflated layout. That color is probably text_primary already, but it should be checked against the layout resource. The comment in setChecked has to be reworded, because it says that text set on an unchecked tab keeps its old color and that the inflated color lasts until the first state change.

A test should set a type and then, without touching the checked state, set a custom label and expect blue, then set the default label and expect text_primary. It should repeat this for the status, time and more types, since each has its own default string. A further case should open a tab, set the default label, expect blue, then close it and expect text_primary with the normal triangle.

@@ -57,33 +57,33 @@
     }
 
     public void setChecked(boolean checked) {
-        // Acts only on a real change, so calling setChecked(false) on an unchecked tab after
-        // setText does not recolor it. Before the first change, the icon and color are whatever
-        // the inflated layout sets.
+        // Acts only on a real change. Before the first change, the icon is whatever the inflated
+        // layout sets; the color is too, until setText is called.
         if (this.checked != checked) {
             this.checked = checked;
-            if (this.checked) {
-                conditionText.setTextColor(MyApp.getAppContext().getResources().getColor(com.jaltenia.library.R.color.inner_circle_color_blue));
-                conditionText.setCompoundDrawables(null, null, checkedIcon, null);
-            } else {
-                conditionText.setCompoundDrawables(null, null, normalIcon, null);
-                // A tab whose text differs from its default label has an active filter
-                boolean customText =
-                        (type == TYPE_STATUS && !TextUtils.equals(getContext().getString(R.string.status), conditionText.getText().toString()))
-                                || (type == TYPE_TIME && !TextUtils.equals(getContext().getString(R.string.time), conditionText.getText().toString()))
-                                || (type == TYPE_MORE && !TextUtils.equals(getContext().getString(R.string.common_more), conditionText.getText().toString()));
-                if (customText) {
-                    conditionText.setTextColor(MyApp.getAppContext().getResources().getColor(com.jaltenia.library.R.color.inner_circle_color_blue));
-                } else {
-                    conditionText.setTextColor(MyApp.getAppContext().getResources().getColor(com.jaltenia.network.R.color.text_primary));
-                }
-            }
+            conditionText.setCompoundDrawables(null, null, this.checked ? checkedIcon : normalIcon, null);
+            updateTextColor();
         }
+    }
+
+    private void updateTextColor() {
+        String text = conditionText.getText().toString();
+        // A tab whose text differs from its default label has an active filter
+        boolean highlighted = checked
+                || (type == TYPE_STATUS && !TextUtils.equals(getContext().getString(R.string.status), text))
+                || (type == TYPE_TIME && !TextUtils.equals(getContext().getString(R.string.time), text))
+                || (type == TYPE_MORE && !TextUtils.equals(getContext().getString(R.string.common_more), text));
+        int colorId = highlighted
+                ? com.jaltenia.library.R.color.inner_circle_color_blue
+                : com.jaltenia.network.R.color.text_primary;
+        conditionText.setTextColor(MyApp.getAppContext().getResources().getColor(colorId));
     }
 
     public void setText(String text) {
         if (conditionText != null) {
             conditionText.setText(text);
+            // The color depends on the text, so it is refreshed even if the tab stays unchecked
+            updateTextColor();
         }
     }
 
